The repost click handler carries two full copies of the same repost sequence, one per branch of the switch on classId. They fetch the view model, read the message id, check for nulls and launch the repost in the same way. The only real difference is which RalriLixHandler variant gets built. Any fix to one copy has to be repeated in the other by hand, and a reader has to compare both line by line to see that they match. The click path should state the shared repost once and make plain the one way classId changes the outcome, with behaviour kept exactly as it is today.

Right now onClick switches on classId. Case 0 and the default branch each run the same sequence. They read the static bindingProperties into a local that is never used, null-check the fragment and the stored data, take the view model from the fragment, cast the data to RepostMessage for its message id, and build a RalriLixHandler. Then they null-check the message id and hand a new RepostMessageBlock to CoroutineLauncher.launch in the view model's scope. The in-code comment already says it: the branches differ only in the second argument to RalriLixHandler, 0 in case 0 and 1 in the default branch.

That duplication is the weakness. There are about a dozen lines per branch, each renamed with a trailing 2 (vm2, messageId2, onSuccess2, ralriLixArgsArr2). Only one token in the two copies actually differs. A later change to how the repost is launched, such as a different scope or another argument to RepostMessageBlock, could easily land in one branch and not the other, and nothing would flag it.

My plan is to pull the single difference into a small private method that maps classId to the handler variant. Zero maps to 0, and every other value maps to 1. With that in place, onClick becomes one straight sequence that calls the method where the literal used to be. I prefer this to keeping the switch with just the handler argument inside it. A switch that only picks an int reads more clearly as a conditional with a name. It also keeps the rule "0 versus everything else, negatives included" in one commented spot, instead of relying on a reader to notice that default catches negatives. I don't want to pass classId straight through to RalriLixHandler either. Values other than 0 and 1 would then reach the handler unchanged, which is not what happens today.

The order of the calls matters, because RuntimeChecks throws on null. I keep the exact order of both branches: check fragment, check ralriLixData, getViewModel, getMessageId, construct the handler, check messageId, launch. Since the handler is built before the messageId check in both branches today, calling the variant method at that same point keeps construction and failure order unchanged. The method reads only the final int field, so it has no side effects.

The unused KProperty locals go away. Each one only reads a static field of the fragment class, and the fragment instance already exists, so that class is initialised and the read does nothing. Once those locals are gone, the kotlin.reflect.KProperty import is unused and can go too. The local copy of classId in onClick also disappears, since the new method reads the field itself. The long comment about viewModelScope cancellation stays on the launch sequence, because it is still true. The comment about the two branches becomes false once there is no switch, so its substance moves to the helper's Javadoc. The class header already says classId decides the handler variant, and I make it state the actual mapping so it stays accurate.

Some concrete values, using the calls the fragment makes. The first external action passes classId 0. Today that runs case 0 and builds new RalriLixHandler(fragment, 0). Afterwards handlerVariant returns 0 and the same handler is built. The second action passes 1. Today the default branch builds RalriLixHandler(fragment, 1), and afterwards 1 != 0 gives variant 1, the same result. A hypothetical classId of -3 or 7 goes to default today and yields variant 1. The new conditional also yields 1 for both. For every input the message id passed to RepostMessageBlock is the same getMessageId() result as before.

Nothing outside this class has to change. The constructor signature, the public final fields classId, fragment and ralriLixData, and the onClick override all stay as they are, so both construction sites in the fragment compile and behave as before.

A test should click a listener built with classId 0 and one built with 1, and assert that the launched RepostMessageBlock gets the same message id in both cases while the RalriLixHandler variants are 0 and 1. A third case with a negative classId should pin variant 1, so the "everything else" rule is covered explicitly. A null-data case should still fail on the "$ralriLixData" check before getViewModel is reached.

@@ -2,8 +2,8 @@
  * Reposts a message from the RalriLix bottom sheet when clicked. It gets the fragment's view
  * model, reads the message id from the stored RepostMessage, and launches a RepostMessageBlock
  * coroutine in the view model's scope with a RalriLixHandler as the callback. The stored classId
- * decides which RalriLixHandler variant is built; the repost request itself is the same either
- * way.
+ * only decides which RalriLixHandler variant is built (0 for classId 0, 1 for anything else); the
+ * repost request itself is the same either way.
  */
 package app.ralrilix;
 
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.reflect.KProperty;
 import app.coroutines.CoroutineLauncher;
 import app.runtime.RuntimeChecks;
 
@@ -34,38 +33,27 @@
         this.ralriLixData = repostMessage;
     }
 
+    /**
+     * The only thing classId changes: 0 builds RalriLixHandler variant 0, every other value,
+     * negative values included, builds variant 1.
+     */
+    private int handlerVariant() {
+        return this.classId == 0 ? 0 : 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
         RalriLixData ralriLixData = this.ralriLixData;
         RalriLixBottomSheetDialogFragment fragment = this.fragment;
-        // Both branches repost the same message id. They differ only in the second argument given
-        // to RalriLixHandler: 0 here, 1 in the default branch.
-        switch (i) {
-            case 0:
-                KProperty[] ralriLixArgsArr = RalriLixBottomSheetDialogFragment.bindingProperties;
-                RuntimeChecks.checkParameterNotNull("this$0", fragment);
-                RuntimeChecks.checkParameterNotNull("$ralriLixData", ralriLixData);
-                // The block receives the view model, the message id and the handler; because it
-                // runs in viewModelScope, it is cancelled when the view model is cleared, not when
-                // the sheet closes.
-                RalriLixViewModel vm = fragment.getViewModel();
-                String messageId = ((RalriLixData.RepostMessage) ralriLixData).getMessageId();
-                RalriLixHandler onSuccess = new RalriLixHandler(fragment, 0);
-                RuntimeChecks.checkParameterNotNull("messageId", messageId);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new RepostMessageBlock(vm, messageId, onSuccess, null), 3);
-                return;
-            // Every classId other than 0, negative values included, takes this branch.
-            default:
-                KProperty[] ralriLixArgsArr2 = RalriLixBottomSheetDialogFragment.bindingProperties;
-                RuntimeChecks.checkParameterNotNull("this$0", fragment);
-                RuntimeChecks.checkParameterNotNull("$ralriLixData", ralriLixData);
-                RalriLixViewModel vm2 = fragment.getViewModel();
-                String messageId2 = ((RalriLixData.RepostMessage) ralriLixData).getMessageId();
-                RalriLixHandler onSuccess2 = new RalriLixHandler(fragment, 1);
-                RuntimeChecks.checkParameterNotNull("messageId", messageId2);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm2), null, null, new RepostMessageBlock(vm2, messageId2, onSuccess2, null), 3);
-                return;
-        }
+        RuntimeChecks.checkParameterNotNull("this$0", fragment);
+        RuntimeChecks.checkParameterNotNull("$ralriLixData", ralriLixData);
+        // The block receives the view model, the message id and the handler; because it
+        // runs in viewModelScope, it is cancelled when the view model is cleared, not when
+        // the sheet closes.
+        RalriLixViewModel vm = fragment.getViewModel();
+        String messageId = ((RalriLixData.RepostMessage) ralriLixData).getMessageId();
+        RalriLixHandler onSuccess = new RalriLixHandler(fragment, handlerVariant());
+        RuntimeChecks.checkParameterNotNull("messageId", messageId);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new RepostMessageBlock(vm, messageId, onSuccess, null), 3);
     }
 }
